The medal summary carries a location and a list of single-medal details, and the detail screen uses the location as an index into that list. Nothing keeps the two in step today: a location past the last detail, or below zero, comes back as it is, and the lookup then fails with an index error. When the bean holds details, the location it reports should always point at one of them, the nearest one if the supplied value is out of range. Locations already in range, and beans without details, must report exactly what they report now.

At present `getLocation` hands back whatever number is in the `location` field. The class comment says openly that the bean computes nothing and that the counts and list contents are not checked against each other. That is harmless for a figure that is only displayed, but `location` is not such a figure. It is a position, and a position means something only relative to the list it points into.

That list is `medalDetailDataList`. `MedalDetailActivity` copies the details from the response, passes `getLocation()` to its pager, and then calls `medalDetails.get(response.getLocation())` again and again for the name, the task text, the rewards, the share image and more. Any value outside the list therefore makes the first of those lookups throw an `IndexOutOfBoundsException`. The two values probably arrive together in one server response, but they are separate members, and a detail list that is one entry shorter than the location assumes is enough to break the screen.

Take a bean with three details and a location of 3, which is what a position counted from one would give for the last medal. The present getter returns 3, the valid indexes are 0 to 2, and `get(3)` throws. With the new getter the last index works out as 2, 3 is greater than that, and the result is 2, so the last medal is shown. A location of -1 with the same list returns -1 now and fails the same way; afterwards it returns 0. A location of 1 returns 1 both before and after.

I want the correction in the bean and not in the activity. The activity reads the location in about a dozen places, so a check there would need either a local variable threaded through all of them or the same condition repeated. The bean holds both the number and the list, so it can settle the question once, and every reader gets the same answer.

Inside the bean the choice is between the setter and the getter. Correcting in `setLocation` looks natural but depends on call order: if the location is set before the details, the list is still the empty one the field starts with, and there is nothing to compare against. It would also miss a parser that fills fields directly without going through setters, which is probably how the response is turned into an object. Working the value out on read avoids both problems, because by then the list is whatever it finally became. It also follows later changes to the list, which matters because `getMedalDetailDataList` returns the stored list itself.

For out-of-range values I pick the nearest valid position instead of always falling back to the first. The pager probably limits an out-of-range item in the same way, so the page on display and the texts looked up beside it should agree. Always returning 0 would show the first medal even when the location lies just past the last one. Throwing a clearer exception would only move the failure.

A bean without details needs its own branch. With an empty list there is no valid position at all, and the usual arithmetic would give a last index of -1. I return the supplied number untouched in that case, so a response that carries no details reads exactly as it does today. This does not rescue a detail screen that receives an empty list: looking up any index there still fails, and what to show instead is for that screen to decide.

The same branch has to cover a null list. The getter does not touch the list today, so it cannot fail whatever the list holds. Once it asks for the size, a bean whose detail list has been set to null would start throwing from a method that was safe before. Treating null like empty keeps that from becoming a regression.

The stored field keeps the raw number, so its name, type and serialized value stay as they are, and `serialVersionUID` has no reason to move. The one thing a caller can notice is that `setLocation(7)` followed by `getLocation()` no longer gives 7 when the bean has three details; it gives 2. I want that written down on the setter as well as the getter. The class comment also has to stop claiming that the bean computes nothing, while still saying that the counts go unchecked.

A test should pin the boundaries with a three-entry list: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 2. It should set the location both before and after the details and expect the same answer, and shrink the list after a first read to show that the result follows it. Finally, an empty list and a null list should each return the supplied number, for instance 4, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's medal summary: name, avatar, a medal icon, earned, total and unclaimed counts, a
  * location value, and two lists, one of medal groups and one of single-medal details. Every member
- * is a plain field with a getter and setter. The bean computes nothing, so the counts and the list
- * contents are set separately and are not checked against each other.
+ * is a plain field with a getter and setter. The counts and the list contents are set separately
+ * and are not checked against each other.
+ *
+ * The location is the one exception. It is an index into the list of single-medal details, so its
+ * getter fits the stored value to that list whenever the list has entries.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -33,6 +36,11 @@
      */
     private int gotUnclaimedMedalCount;
 
+    /**
+     * Position of the selected medal in medalDetailDataList, exactly as it was supplied. It can
+     * lie outside the list, because the two are filled independently. Read it through
+     * getLocation(), which takes the list into account.
+     */
     private int location;
 
     /**
@@ -41,6 +49,10 @@
      */
     private ArrayList<MedalWallDataList> medalWallDataList = new ArrayList<>();
 
+    /**
+     * The single-medal details that the location points into. Replacing this list or changing its
+     * size can change what getLocation() returns.
+     */
     private ArrayList<MedalDetailDataList> medalDetailDataList = new ArrayList<>();
 
     public int getGotMedalCount() {
@@ -51,7 +63,27 @@
         return gotUnclaimedMedalCount;
     }
 
+    /**
+     * Returns the position of the selected medal in the detail list. When the list has entries the
+     * result is always a valid index into it: a negative location gives the first entry, and one
+     * past the end gives the last entry.
+     *
+     * Without any details there is no valid index, so the supplied value is returned unchanged.
+     *
+     * The result is worked out on every call and not in the setter, so it does not matter whether
+     * the location or the list is filled first.
+     */
     public int getLocation() {
+        if (medalDetailDataList == null || medalDetailDataList.isEmpty()) {
+            return location;
+        }
+        int lastIndex = medalDetailDataList.size() - 1;
+        if (location < 0) {
+            return 0;
+        }
+        if (location > lastIndex) {
+            return lastIndex;
+        }
         return location;
     }
 
@@ -91,6 +123,10 @@
         this.gotUnclaimedMedalCount = gotUnclaimedMedalCount;
     }
 
+    /**
+     * Stores the position as given, without checking it, since the detail list may not be set yet.
+     * getLocation() can therefore return a different number if this one lies outside the list.
+     */
     public void setLocation(int location) {
         this.location = location;
     }
